The boost screen test only exercises one path: the user unchecks an app before cleaning. The common case, where the scan's default selection is cleaned untouched, is never run, so nothing checks that every scanned app starts out checked, that both processes are killed, or that the result title then carries the full scanned total. All setup and result-intent checks also sit inline in a single long method, which makes a second scenario awkward to add. Cover the clean-everything path too, and share the launch, scan and handover checks between the scenarios.

The test today has one long method. It initialises the ad placement, installs two fake running apps and makes MemoryService bindable, then launches BoostPlusActivity with the debug screen's intent and waits for the list adapter. It checks the order and the status line, unchecks row 0 (chat), presses clean, waits for the next started activity and checks its component and result index. Then it checks the title against game's 10 MB and the killed pids. The second half builds ResultPageActivity from that intent.

That covers partial selection well. It does not cover the path a user takes most often: opening the screen and pressing clean without touching the list. The method only proves that item 1 was checked by default, and only indirectly, since game's pid 5001 is killed without ever being checked. Nothing asserts that item 0 starts checked. Nothing asserts that with nothing unchecked both pids 5001 and 5002 die. Nothing asserts that the title then reports the whole scanned amount. Suppose the boost screen computed the freed size from only part of the selection, or dropped the last row when nothing had been toggled. The current test would still pass.

The other weakness is structural. A second scenario needs the same preamble: the LockScreenAds.init call, installRunningApps, bindable, the launch, and waiting for the adapter. It also needs the same handover check: peek for the started activity, take it, and confirm it targets ResultPageActivity with RESULT_BOOST as EXTRA_RESULT_INDEX. Copying those lines into a second method would double the upkeep. The fixture setup therefore moves into a @Before method. The launch and scan wait move into a private helper that returns the activity. The wait for the result intent and its two identity checks move into a helper that returns the intent. The first test then calls the helpers, and its remaining assertions stay exactly as they are, in the same order.

I keep the identity assertions inside the result helper instead of leaving them at each call site. Every boost clean must hand over to the result page with the boost index, so no scenario should be able to skip them. The title check differs per scenario, so it stays in each test. The -1 default comment moves with its assertion and stays true.

The @Before method keeps the LockScreenAds.init comment, which explains why it mirrors what the Application does. installRunningApps and bindable need no explanation beyond their names. Robolectric builds a fresh application for each test, so this setup runs once per test against a fresh environment. ShadowProcess kill tracking should also be reset between tests, since Robolectric resets its shadows. That is probably so and still worth confirming if the second test ever sees pid 5001 already killed.

In the first test I add two assertions right before "keep the chat app": both rows are checked after the scan. The comment just above says the clean "should free its 10 MB and nothing of chat's". That reasoning relies on game still being checked, which is now stated, not assumed. isItemChecked is the read side of setItemChecked, which the test already uses on the same ListView, so the list is in a choice mode where the call means something.

The new test, cleaningWithEverythingCheckedFreesTheWholeScanTotal, launches and scans, checks the count of 2 and that both rows are checked, and presses clean straight away. It then takes the result intent through the helper. It expects the title to be boost_result_title formatted with Formatter.formatFileSize(activity, 30L * 1024 * 1024), which is the same amount the scan status line already reports as chat's 20 MB plus game's 10 MB. It expects ShadowProcess.wasKilled to be true for both 5001 and 5002, and the activity to be finishing.

Here is what the two scenarios give with the fake apps. Under the present lines there is one path: uncheck chat and the title is formatted from 10485760 bytes, with 5001 killed and 5002 alive. With the new test there is also a second path: nothing is unchecked, the title is formatted from 31457280 bytes, and both 5001 and 5002 are killed. Together the two title values pin the freed size to the sum of exactly the checked rows. That is stronger than either test alone: a constant-total bug fails the first, and an off-by-one over the selection fails the second.

The second test does not repeat the ResultPageActivity half. The first test already checks that the page shows whatever title arrives in EXTRA_TITLE, hides the ad container and closes on the action button. Running all of that again would test the page, not the boost screen's behaviour with a full selection. It would also call ResultPageAdManager's singleton a second time for no new information.

The helper comments need small wording fixes. The launch comment said setup() runs the activity "before anything below is checked", but it now lives in a helper, so it should say before the caller checks anything. The file's header comment describes a single scenario that unchecks one app and builds the result page from its intent. It now has to mention both tests, that the apps are installed before each one, and that only the first builds the result page.

The only new import is org.junit.Before. Every other call, including isItemChecked, wasKilled, shadowOf and the Formatter, is already used in the file in the same way or sits on a type it already uses. The test method name that exists today stays the same, so anything that selects it by name still finds it.

Edge cases are limited by the fixture. There are exactly two apps with fixed sizes and pids, so the sum is deterministic. The first test's existing assertions are unchanged, so no check is loosened: the moved identity checks still run for it, now through the helper.

@@ -1,9 +1,11 @@
 /*
  * Runs the boost screen end to end under Robolectric, with the memory shadow from CleanTestSupport
- * in place. Two running apps are installed, the scan fills the list largest first, one app is
- * unchecked and the clean button is pressed. The intent the boost screen then sends is captured
- * and used to build ResultPageActivity, so the second half checks the result page against the very
- * title the boost screen computed. Killed processes are read back from ShadowProcess by pid.
+ * in place. Two running apps are installed before every test and the scan fills the list largest
+ * first, with every app checked. The first test unchecks one app before pressing the clean button,
+ * the second cleans everything the scan found. In both, the intent the boost screen then sends is
+ * captured; the first test also uses it to build ResultPageActivity, so its second half checks the
+ * result page against the very title the boost screen computed. Killed processes are read back
+ * from ShadowProcess by pid.
  */
 package com.tormerio.feature.boost.plus;
 
@@ -22,6 +24,7 @@
 import com.tormerio.feature.resultpage.ResultPageAdManager;
 import com.tormerio.keyboardutils.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,18 +48,17 @@
 @Config(application = AppContext.class, shadows = CleanTestSupport.ShadowMemoryActivityManager.class)
 public class BoostPlusActivityTest {
 
-    @Test
-    public void scanListsRunningAppsAndCleaningTheChosenEndsOnTheResultPage() {
+    @Before
+    public void setUp() {
         LockScreenAds.init("BoostDone", "Fuse");     // as Application does: the result page's ad placement
         installRunningApps("com.example.game", "com.example.chat");
         bindable(MemoryService.class);
-        // openFromDebugScreen(1) gives the launch intent for this screen, and setup() runs the
-        // activity through create, start and resume before anything below is checked.
-        BoostPlusActivity activity = Robolectric.buildActivity(BoostPlusActivity.class, openFromDebugScreen(1)).setup().get();
+    }
+
+    @Test
+    public void scanListsRunningAppsAndCleaningTheChosenEndsOnTheResultPage() {
+        BoostPlusActivity activity = launchAndScan();
         ListView list = activity.findViewById(R.id.clean_app_list);
-        // The adapter is set only once the scan has finished, so runUntil polls for it instead of
-        // reading it straight after setup.
-        runUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         // largest first: chat (pid 5002) uses 20 MB, game 10 MB
         assertEquals("chat", list.getAdapter().getItem(0).toString());
@@ -66,19 +68,16 @@
         assertEquals(activity.getString(R.string.clean_scan_result, 2, Formatter.formatFileSize(activity, 30L * 1024 * 1024)),
                 ((TextView) activity.findViewById(R.id.clean_status_tv)).getText().toString());
 
+        // The scan leaves every app checked, so pressing clean untouched would take both.
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+
         // keep the chat app
         list.setItemChecked(0, false);
         // Only game is still checked, so this clean should free its 10 MB and nothing of chat's.
         activity.findViewById(R.id.clean_action_btn).performClick();
 
-        Application app = RuntimeEnvironment.getApplication();
-        // peek leaves the intent queued, so the getNextStartedActivity below still finds it once
-        // the clean has finished.
-        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent result = shadowOf(app).getNextStartedActivity();
-        assertEquals(ResultPageActivity.class.getName(), result.getComponent().getClassName());
-        // The -1 default comes back only when the extra is missing, and the comparison then fails.
-        assertEquals(ResultPageActivity.RESULT_BOOST, result.getIntExtra(ResultPageActivity.EXTRA_RESULT_INDEX, -1));
+        Intent result = awaitResultIntent();
         // The title holds the freed size alone: game's 10 MB, not the 30 MB the scan found.
         assertEquals(activity.getString(R.string.boost_result_title, Formatter.formatFileSize(activity, 10L * 1024 * 1024)),
                 result.getStringExtra(ResultPageActivity.EXTRA_TITLE));
@@ -104,4 +103,53 @@
         page.findViewById(R.id.result_page_action_btn).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void cleaningWithEverythingCheckedFreesTheWholeScanTotal() {
+        BoostPlusActivity activity = launchAndScan();
+        ListView list = activity.findViewById(R.id.clean_app_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+
+        // Nothing is unchecked, so the clean takes both apps.
+        activity.findViewById(R.id.clean_action_btn).performClick();
+
+        Intent result = awaitResultIntent();
+        // The title carries the full 30 MB the scan reported: chat's 20 MB plus game's 10 MB.
+        assertEquals(activity.getString(R.string.boost_result_title, Formatter.formatFileSize(activity, 30L * 1024 * 1024)),
+                result.getStringExtra(ResultPageActivity.EXTRA_TITLE));
+        assertTrue(ShadowProcess.wasKilled(5001));
+        assertTrue(ShadowProcess.wasKilled(5002));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Launches the boost screen as the debug screen does and waits for the scan to fill the list.
+     */
+    private static BoostPlusActivity launchAndScan() {
+        // openFromDebugScreen(1) gives the launch intent for this screen, and setup() runs the
+        // activity through create, start and resume before the caller checks anything.
+        BoostPlusActivity activity = Robolectric.buildActivity(BoostPlusActivity.class, openFromDebugScreen(1)).setup().get();
+        ListView list = activity.findViewById(R.id.clean_app_list);
+        // The adapter is set only once the scan has finished, so runUntil polls for it instead of
+        // reading it straight after setup.
+        runUntil(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Waits for the clean to finish and returns the boost result intent the boost screen started.
+     */
+    private static Intent awaitResultIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        // peek leaves the intent queued, so the getNextStartedActivity below still finds it once
+        // the clean has finished.
+        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(ResultPageActivity.class.getName(), result.getComponent().getClassName());
+        // The -1 default comes back only when the extra is missing, and the comparison then fails.
+        assertEquals(ResultPageActivity.RESULT_BOOST, result.getIntExtra(ResultPageActivity.EXTRA_RESULT_INDEX, -1));
+        return result;
+    }
 }
